The balloon game's resume tests cover only one arrangement of stored answers: Colours saved before Sky, both with the same created_on. That leaves two edge cases unchecked. If the rows are written the other way round, the tie could be settled by insertion order and the game could hand back Sky's question for the next class. If the next class has no answers of its own, Sky's question could leak into its result. Both arrangements are realistic for a child's local data, so the tests should state that neither one changes which question the next class resumes at.

The current resume test saves two VoiceQuestionStats rows in a loop. The first is for subcategory 32 with q112 and the second is for 31 with q121, and both share one Date. It then opens the game for Sky in block 3, waits 2000 ms, taps the cross, and expects sid "32" and qID "q112". The comment says the point is that time alone cannot order the rows, because they tie on created_on. But only one insertion order is ever tried, and in that order the next class's row is also the first one written. A lookup that broke ties by taking the first row written for any class would still pass. So the test does not really prove that the class filter settles the tie.

The first edge case I want to pin down is the same tie saved in the opposite order: {"31", "q121"} first, then {"32", "q112"}. Under the existing lines this arrangement is never exercised. With a new case, the expectation stays sid "32" and qID "q112". Together the two orderings show that neither the first-saved nor the last-saved row decides the answer. Only the subcategory does.

The second edge case is a next class with no history at all: only {"31", "q121"} is stored. Here I have to be careful about what I assert. I cannot honestly claim a specific qID, because the game may hand back nothing or some default first question. What I can firmly claim is that class 32 must not resume at Sky's q121. So the check is sid "32", which matches what both existing tests already expect for Sky in block 3, plus an assertNotEquals against "q121". An assertNotEquals also tolerates a null extra, which is a plausible outcome when nothing is stored.

Three tests now need the same setup: saving rows with one shared created_on, opening the game with the Read, Sky and block 3 extras, settling 2000 ms and tapping the cross. Copying the loop and the intent building three times would make the tests hard to compare. I will move them into two private static helpers. saveAnswersAt takes a Date and the {subcategory_id, question_id} pairs and keeps the loop body as it is: setIs_correct(true), setCreated_on, save. openSkyAndCloseWithCross builds the same intent, settles, clicks R.id.cross and returns the activity. The existing resume test then calls these helpers with exactly the data it used before, in the same order, and keeps both of its assertEquals lines. No check is dropped or loosened.

I considered a parameterised runner for the orderings instead. The file uses a plain RobolectricTestRunner with one scenario per method and descriptive method names. Two extra methods fit that style better than adding a runner dependency, and each failure then names its own scenario.

The first test, about time running out, stays as it is. It plays through the round and taps the card, so it does not end with the cross as the cross-close helper does. Its inline intent building therefore remains, and the Intent and RuntimeEnvironment imports are still needed by it and by the helper. The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports.

Comments need care too. The header comment says "the second test first saves answers", which stops being true once three tests save answers. I will reword it to say that the later tests save answers and to mention the tie in both orders and the class with no answers of its own. The comment inside the original resume test about the cross still setting a result stays beside the helper call, so it still explains the two assertions that follow it.

As worked examples, take rows saved in the order 31/q121 then 32/q112, both stamped with the same Date. The present tests never build this, so they say nothing about it. The new test expects "32" and "q112". A lookup that ignored the subcategory and took the first row written would return q121 and fail here, while the original ordering could not catch that. With only 31/q121 stored, the present tests again say nothing. The new test expects sid "32" and any qID other than "q121".

Each test still calls AppRun.signedIn("Ravi") first, as the existing ones do, so every case starts from a signed-in child with fresh local data under Robolectric. The helpers declare throws Exception, like the test methods, because AppRun.open and save are already called from methods that declare it. Nothing outside this test class changes, and no production behaviour is touched. The tests only state more precisely what the game must already do for these stored-data arrangements.

@@ -2,13 +2,15 @@
  * Drives the balloon game under Robolectric as the Read quiz would start it, for the Sky level of
  * learning block 3, and checks the result it hands back to its caller. Each test signs a child in
  * through AppRun, opens the activity, moves the clock on with AppRun.settle, and reads the
- * finishing state and result intent from the activity's shadow. The second test first saves
+ * finishing state and result intent from the activity's shadow. The later tests first save
  * answers to the local VoiceQuestionStats table, so the question id handed back comes from that
- * stored data.
+ * stored data; they cover rows tied on created_on saved in either order, and a next class that
+ * has no answers of its own.
  */
 package com.rallelin.youhuu.view.activity.Games.baloonnormal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,57 @@
     @Test
     public void theNextClassResumesAtItsOwnLastQuestion() throws Exception {
         AppRun.signedIn("Ravi");
-        // answers of two classes stored at the same moment: Colours (the next class) first, then Sky
-        Date now = new Date();
+        // answers of two classes stored at the same moment: Colours (the next class) first, then Sky.
         // Each pair is {subcategory_id, question_id}; both rows share one created_on, so time
         // alone cannot order them, and the asserts expect the next class's own q112 although Sky's
         // q121 is saved last.
-        for (String[] answer : new String[][] {{"32", "q112"}, {"31", "q121"}}) {
+        saveAnswersAt(new Date(), new String[][] {{"32", "q112"}, {"31", "q121"}});
+        // Closing with the cross without playing still sets a result: class 32, resuming at q112.
+        Activity game = openSkyAndCloseWithCross();
+        assertEquals("32", shadowOf(game).getResultIntent().getStringExtra("sid"));
+        assertEquals("q112", shadowOf(game).getResultIntent().getStringExtra("qID"));
+    }
+
+    @Test
+    public void theNextClassResumesAtItsOwnQuestionWhenSkyIsSavedFirst() throws Exception {
+        AppRun.signedIn("Ravi");
+        // the same tie saved the other way round: Sky first, then Colours. The order the rows were
+        // written in must not decide which class's question is handed back.
+        saveAnswersAt(new Date(), new String[][] {{"31", "q121"}, {"32", "q112"}});
+        Activity game = openSkyAndCloseWithCross();
+        assertEquals("32", shadowOf(game).getResultIntent().getStringExtra("sid"));
+        assertEquals("q112", shadowOf(game).getResultIntent().getStringExtra("qID"));
+    }
+
+    @Test
+    public void theNextClassWithoutAnswersDoesNotResumeAtSkysQuestion() throws Exception {
+        AppRun.signedIn("Ravi");
+        // only Sky has answers: the next class has nothing of its own to resume at, so Sky's q121
+        // must not be handed back for class 32.
+        saveAnswersAt(new Date(), new String[][] {{"31", "q121"}});
+        Activity game = openSkyAndCloseWithCross();
+        assertEquals("32", shadowOf(game).getResultIntent().getStringExtra("sid"));
+        assertNotEquals("q121", shadowOf(game).getResultIntent().getStringExtra("qID"));
+    }
+
+    /** Saves each {subcategory_id, question_id} pair as a correct answer, all with one created_on. */
+    private static void saveAnswersAt(Date createdOn, String[][] answers) throws Exception {
+        for (String[] answer : answers) {
             VoiceQuestionStats stats = new VoiceQuestionStats();
             stats.setSubcategory_id(answer[0]);
             stats.setQuestion_id(answer[1]);
             stats.setIs_correct(true);
-            stats.setCreated_on(now);
+            stats.setCreated_on(createdOn);
             stats.save();
         }
+    }
+
+    /** Opens the game as the Read quiz does for Sky in block 3 and closes it with the cross. */
+    private static Activity openSkyAndCloseWithCross() throws Exception {
         Activity game = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), BaloonPopActivity.class)
                 .putExtra("screen", "Read").putExtra("level_name", "Sky").putExtra("learningBlockID", "3"));
         AppRun.settle(2000);
-        // Closing with the cross without playing still sets a result: class 32, resuming at q112.
         game.findViewById(R.id.cross).performClick();
-        assertEquals("32", shadowOf(game).getResultIntent().getStringExtra("sid"));
-        assertEquals("q112", shadowOf(game).getResultIntent().getStringExtra("qID"));
+        return game;
     }
 }
